The rental popularity notice ignores the modifier a caller passes when isTrend is false. When isTrend is true, the modifier lands on the content inside the card, so a width or padding never governs the notice as a whole. A caller's modifier should apply to the entire notice, including its own outer spacing, in both layouts. The non-trend notice must also hold up at narrow widths: the popularity icon should keep its full size, with the view-count text filling the rest of the row beside a small gap. Calls without a modifier must keep compiling.

BPRentalPopularityUI takes a modifier with a default of Modifier, which is the usual Compose signature for "place and size this component from outside". The two branches do not honour that contract. In the trend branch the root Box builds its chain from the bare Modifier object, and the parameter is used one level down, in Column(modifier.fillMaxWidth()). In the other branch the root Column starts from Modifier.padding(spacing500, spacing500), so the parameter never reaches that root.

The difference between modifier and Modifier is one letter's case, which makes the mistake easy to overlook. The compiler does not help either, because the trend branch does use the parameter. What a caller gets therefore depends on isTrend, although nothing in the signature suggests that.

Take Modifier.width(200.dp) in a parent with plenty of room. In the trend branch today the inner Column becomes 200dp wide, then the Box adds spacingMedium on each side inside the background and again outside it. The notice ends up 200dp plus four times spacingMedium wide. In the non-trend branch the same argument has no effect at all. Once the parameter starts the root chain in both branches, the notice is 200dp wide either way, and its own padding is taken out of that width.

Padding shows the same problem from another side. Modifier.padding(16.dp) on the trend card currently insets the headline and count by a further 16dp within the coloured shape, while a caller would expect space around the card. Modifiers that a parent layout interprets, such as weight or align, are also lost today, because they sit on a child of the root and the parent only inspects the root. Starting the root chain with the parameter fixes all of these at once.

For the trend card I could change the Box to use the parameter and leave the inner Column with a plain Modifier.fillMaxWidth(). That works, but the Box then exists only to wrap a single Column, and a Column can carry the background and both paddings itself. Two nested containers are also what let the parameter end up on the wrong one. I prefer one Column whose chain reads from the outside in: the caller's modifier, the margin, the background, the inset, then fillMaxWidth().

The order of that chain matters. The parameter has to come before the first padding(spacingMedium), otherwise a caller's width would again exclude the margin. fillMaxWidth() goes last, so it fills whatever width is left after the two paddings. With the default Modifier this gives the same card as now: the content fills the available width, and the coloured shape is inset by spacingMedium from the edges. The headline row and the count text only move out one nesting level.

Honouring the modifier in the non-trend layout makes narrow widths much easier to reach, and its row does not cope with them. The text column claims fillMaxWidth(0.8f), and the 40dp icon has to fit in the remaining fifth. That fifth is only 40dp once the row is 200dp wide. Assuming the icon's 40dp comes from an ordinary size modifier, Compose coerces it to the available width, so the icon shrinks without any warning.

With a row of 150dp, the text column takes 120dp today and leaves 30dp for a 40dp icon. With weight(1f) on the text column, Row measures the unweighted icon first, so the icon keeps its 40dp. The text column gets the other 110dp less the spacing200 gap, and the text wraps onto more lines if it needs to. Wrapped text is readable, whereas a squeezed icon looks like a defect.

At ordinary widths the result also changes slightly, and I accept that. In a 360dp row the text column is 288dp wide today, which leaves 72dp for the icon, 32dp of it empty. Afterwards the column is 320dp less spacing200, so a long count string may wrap later than it does now. The icon stays at the far end, because the weighted column fills all the remaining space. SpaceBetween would then have nothing to distribute, which is why Arrangement.spacedBy(spacing200) replaces it and keeps the text off the icon.

I considered keeping the 80% share and switching to a different arrangement only below 200dp. That would need a constraint-aware wrapper and a second layout path for a row with two children, and the threshold would have to follow the icon size by hand. A weight states the actual rule, that the icon is fixed and the text is flexible, without any threshold. If the row is narrower than the icon plus the gap, the text gets no width, but no arrangement of this row would be useful at that size.

The function name, the parameter order and the default value stay as they are, so existing calls still compile. A caller that passes a non-default modifier will see a difference, which is the intent. Any call site that tuned its padding or width to the inner trend column still has to be checked. I also state in a KDoc comment where the modifier applies, since the signature alone cannot say it, and the file header should say the same.

A Compose UI test should render each value of isTrend with Modifier.width(200.dp).testTag("notice") and assert that the tagged node is 200dp wide; today the tag is missing from the non-trend layout altogether. The node carrying the tag in the trend layout should also be the card's root, with the headline inside it by more than spacingMedium. A further case should constrain the non-trend notice so that its row falls below 200dp, and check that the icon still measures 40dp. As the icon is probably decorative and has no text to match on, that last check may be easier as a screenshot comparison.

@@ -3,14 +3,14 @@
  * layout is a rounded card in the positive surface colour, with a trend icon beside a headline and
  * a view-count line beneath them. The other layout is a plain padded column: a header, then a row
  * pairing the view-count text with a larger popularity icon. Both layouts use the same headline
- * string and format the same view-count string with viewCount.
+ * string and format the same view-count string with viewCount. The caller's modifier applies to the
+ * root of whichever layout is shown.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,43 +38,48 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 
+/**
+ * [modifier] applies to the outermost element of either layout, outside the padding that the layout
+ * adds itself. [viewCount] fills the view-count string, and [isTrend] selects the trend card.
+ */
 @Composable
 fun BPRentalPopularityUI(modifier: Modifier = Modifier, viewCount: Int, isTrend: Boolean) {
     if (isTrend) {
-        // The first padding sits outside the background, so it acts as a margin around the
-        // coloured shape; the second padding insets the content inside the shape.
-        Box(modifier = Modifier
+        // The caller's modifier comes first, so it applies to the whole card. The first padding
+        // sits outside the background, so it acts as a margin around the coloured shape; the
+        // second padding insets the content inside the shape.
+        Column(modifier = modifier
             .padding(spacingMedium)
             .background(colorTheme.colorSurfacePositive, RoundedCornerShape(borderRadius150))
-            .padding(spacingMedium)) {
-            Column(modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // contentDescription is null, so accessibility services treat the icon as
-                    // decorative.
-                    Image(
-                        painter = painterResource(id = R.drawable.bp_trend_up),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        alignment = Alignment.Center
-                    )
-                    // The start padding keeps the headline off the 24dp icon.
-                    Text(
-                        text = stringResource(id = com.garraro.android.core.R.string.popular_rental),
-                        modifier = Modifier.padding(start = spacingXxSmall),
-                        style = bpFontHeadlineSmall()
-                    )
-                }
-                // viewCount is the format argument of the string resource, so the number fills the
-                // string's placeholder.
+            .padding(spacingMedium)
+            .fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // contentDescription is null, so accessibility services treat the icon as
+                // decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.bp_trend_up),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    alignment = Alignment.Center
+                )
+                // The start padding keeps the headline off the 24dp icon.
                 Text(
-                    text = stringResource(id = com.garraro.android.core.R.string.rental_number_viewed_times, viewCount),
-                    style = bpFontBodyBase()
+                    text = stringResource(id = com.garraro.android.core.R.string.popular_rental),
+                    modifier = Modifier.padding(start = spacingXxSmall),
+                    style = bpFontHeadlineSmall()
                 )
             }
+            // viewCount is the format argument of the string resource, so the number fills the
+            // string's placeholder.
+            Text(
+                text = stringResource(id = com.garraro.android.core.R.string.rental_number_viewed_times, viewCount),
+                style = bpFontBodyBase()
+            )
         }
     } else {
-        // spacing500 is given for both the horizontal and vertical padding.
-        Column(modifier = Modifier.padding(spacing500, spacing500)) {
+        // The caller's modifier comes first here too. spacing500 is given for both the horizontal
+        // and vertical padding.
+        Column(modifier = modifier.padding(spacing500, spacing500)) {
             Text(
                 text = stringResource(id = com.garraro.android.core.R.string.popular_rental),
                 style = rdpPromotionsHeader()
@@ -82,11 +87,11 @@
             Spacer(modifier = Modifier.height(spacing200))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(spacing200)
             ) {
-                // The text column takes 80% of the row's width. SpaceBetween places the 40dp icon
-                // at the row's far end, in the remaining space.
-                Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+                // The weight makes the row measure the 40dp icon first, so the icon keeps its size
+                // in a narrow row. The text column fills the rest, up to the spacing200 gap.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(id = com.garraro.android.core.R.string.rental_number_viewed_times, viewCount),
                         style = rdpPromotionsText()
